Fetching a preferences wrapper and reading a string from it costs more than it should. While one file is being opened and loaded from disk, every other caller of getInstance waits, even for a different file name that is already cached. A getString call that finds its key in the file also looks the key up twice. These calls can easily land on the main thread, so the waiting matters. Looking up one name should not wait for another file to load, and a read should query each store at most once. Results, fallback order and the public members stay as they are.

There are two separate costs on the path a caller takes to get a string. The first is in getInstance, which is synchronized on the class and builds the wrapper while holding that lock. The second is in getString, which asks findPreferences for a source and then asks that source again for the value. A caller who fetches the wrapper and reads one key pays both.

The lock is the worse of the two. The constructor calls getSharedPreferences, which on Android normally starts loading the file in the background, and then immediately calls preferences.edit(). The platform's implementation of edit() waits until that load has finished. So the disk read that was meant to happen off the calling thread is waited for inside the constructor, and because getInstance runs the constructor under the class lock, the wait is shared by every caller for every name.

I know the program uses at least two names: PreferenceUtils asks for the package name followed by "_preferences", and for "rn_sp". Suppose "rn_sp" is already cached and one thread makes the first request for the other file. Under the present lines, a second thread asking for "rn_sp" only needs a single map lookup, yet it blocks until the first file is loaded and its editor exists. With the new lines the class lock covers the map lookup, the call that opens the preferences and the put. The second thread gets its cached wrapper without waiting for the other file's load.

The simplest cure would be to drop the eager editor and let it appear on first use. I don't want that, because editor is a public field and the constructor sets it today. A subclass or another class may use it directly, and it would suddenly find null there. I would rather keep the promise that an instance handed out by getInstance has its editor, and only move the moment of waiting out from under the shared lock. The public constructor keeps creating the editor itself, so anything built with it behaves as before.

That calls for a way to build the wrapper without the editor, so a private constructor takes an already opened SharedPreferences, and a small static helper does the opening for both constructors. After leaving the class lock, getInstance calls ensureEditor on the wrapper. This checks the field, and if it is null, takes the instance's own monitor, checks again and creates the editor. Two threads racing for the same new name therefore share one editor, which matters because staged values live in it; two editors could leave a staged value in the one that gets dropped.

The unlocked first check is only sound if the field is volatile, so editor becomes volatile. Other code can still read and assign it exactly as before. The preferences field needs nothing extra, since it is set before the wrapper goes into the map and the map is only touched here under the class lock. ensureEditor runs after that lock is released, so no thread waits for a load while holding it.

I also considered a concurrent map to avoid the class lock altogether. But instances is a public field declared as HashMap, so its type has to stay, and reading a plain HashMap without the lock is not safe. A second private map in front of it could disagree with the public one if anyone removes an entry. Synchronizing on SharedPrefs.class uses the same monitor the static synchronized method uses now, so any code that already coordinates on it keeps working, and an uncontended lock around a map lookup is cheap.

The first caller for a name still waits for that file, and so do others asking for the same name at that moment. That is deliberate, because they are promised an editor, and their first read would have to wait for the load anyway. If creating the editor fails, the wrapper is already in the map with a null editor, whereas today nothing would be cached. The next getInstance call for the name sees the null and tries again, so the failure still reaches the caller and no half-built wrapper is returned.

Now the reads. With "path_map" stored in the wrapper's own file, getString currently calls contains, which answers true, and then getString on the same store. Each of those takes the store's lock and searches its map. The new code calls getString once with null as the default and returns what comes back. With a key that is absent, and neither a secondary nor a default store set, the present code again makes two lookups on the same file and returns defaultValue; the new code makes one and returns the same defaultValue.

The gain depends on where the key is. A key found in the secondary store goes from three lookups to two. A key that falls through to the default store, with a secondary store set, takes three either way, since each store really does have to be asked. What changes is that no store is asked twice.

Null works as the marker for a missing key because the editor's putString treats a null value as a removal, so a stored string is not expected to be null. An empty string is a real value and is returned as such, without moving on to the next store. A key holding another type still fails with ClassCastException: today contains says true and the typed read throws, and now the typed read throws straight away at the same store. There is also a small benefit under concurrency, since a key can no longer vanish between the check and the read.

findPreferences stays. It is public, and since it is final no subclass can have changed the order by overriding it, which is why getString can stop going through it. The price is that the order is now expressed in two methods, so the comments on both say they have to agree. Its old remark about getString falling back to defaultValue would become false, as would the class comment that says getString picks its source there, so both need rewording.

A test should use fake SharedPreferences that count calls. It should check that a hit in the own file makes one call and never touches the secondary store, that a miss everywhere returns defaultValue, that an empty string wins over the fallbacks, and that a value only in the default store is still found. For the lock, a fake whose edit() blocks on a latch lets the test request a second, cached name from another thread and check that it returns before the latch opens. It should also check that two simultaneous first requests for one name yield the same wrapper, with edit() called once.

@@ -1,9 +1,10 @@
 /*
  * Caches one wrapper per preferences file name, lets callers stage string writes on a shared
  * editor, and reads strings from fallback sources. Writes made through putString go only to the
- * file's own preferences and are stored only when commit is called. Reads through getString pick a
- * source with findPreferences: the file itself, then an optional secondary store, then a static
- * default store.
+ * file's own preferences and are stored only when commit is called. Reads through getString try the
+ * file itself, then an optional secondary store, then a static default store, and query each of
+ * them at most once. findPreferences picks a source in the same order. The lock shared by all file
+ * names is never held while a file is being loaded.
  */
 package app.prefs;
 
@@ -33,16 +34,17 @@
      */
     public static SharedPreferences defaultPreferences;
 
-    public SharedPreferences.Editor editor;
+    /**
+     * Set on every instance that getInstance or the public constructor hands out. Volatile, so that
+     * ensureEditor can check it without taking a lock.
+     */
+    public volatile SharedPreferences.Editor editor;
 
     /**
      * 默认使用程序相关的preference，一般用于存储或获取该应用相关的key-value存储对
      */
     public SharedPrefs(Context context, String preferencesName) {
-        // The application context is used, so a cached instance does not hold on to an Activity,
-        // and the file is private to this app.
-        preferences = context.getApplicationContext().getSharedPreferences(
-                preferencesName, Context.MODE_PRIVATE);
+        this(openPreferences(context, preferencesName));
 
         // One editor is created up front and reused by every putString and commit call on this
         // instance.
@@ -50,20 +52,53 @@
     }
 
     /**
+     * Wraps preferences that are already open and leaves the editor unset. Creating the editor
+     * waits for the file to load, so getInstance does that later, outside the shared lock.
+     */
+    private SharedPrefs(SharedPreferences preferences) {
+        this.preferences = preferences;
+    }
+
+    private static SharedPreferences openPreferences(Context context, String preferencesName) {
+        // The application context is used, so a cached instance does not hold on to an Activity,
+        // and the file is private to this app.
+        return context.getApplicationContext().getSharedPreferences(
+                preferencesName, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Creates the editor if there is none yet. Only callers of this instance wait for its file.
+     */
+    private void ensureEditor() {
+        if (editor == null) {
+            synchronized (this) {
+                if (editor == null) {
+                    editor = preferences.edit();
+                }
+            }
+        }
+    }
+
+    /**
      * 通过application filename 获取配置文件
      *
      * @param context
      * @param appFileName
      * @return
      */
-    public static synchronized SharedPrefs getInstance(Context context, String appFileName) {
-        // Instances are keyed by file name, so only the context passed on the first call for a
-        // name is used; later calls with that name return the cached wrapper.
-        SharedPrefs config = instances.get(appFileName);
-        if (config == null) {
-            config = new SharedPrefs(context, appFileName);
-            instances.put(appFileName, config);
-        }
+    public static SharedPrefs getInstance(Context context, String appFileName) {
+        SharedPrefs config;
+        synchronized (SharedPrefs.class) {
+            // Instances are keyed by file name, so only the context passed on the first call for a
+            // name is used; later calls with that name return the cached wrapper.
+            config = instances.get(appFileName);
+            if (config == null) {
+                config = new SharedPrefs(openPreferences(context, appFileName));
+                instances.put(appFileName, config);
+            }
+        }
+        // May wait for this file to load, so it runs after the lock for all names is released.
+        config.ensureEditor();
         return config;
 
     }
@@ -93,11 +128,18 @@
         return this;
     }
 
+    /**
+     * Picks the store to read the key from. The choice costs lookups of its own, so getString does
+     * not go through here; its order of sources must stay the same as this one.
+     *
+     * @param key the key
+     * @return the store to read from
+     */
     public final SharedPreferences findPreferences(String key) {
         SharedPreferences preference = null;
         // Sources are tried in this order: this file if it holds the key, then the secondary store
         // if it holds the key, then the static default store whether or not it holds the key.
-        // Finally this file is used again, so getString can still fall back to defaultValue.
+        // Finally this file is used again, so a read from the result can still use its default.
         if (preferences != null && preferences.contains(key)) {
             preference = preferences;
         } else if (secondaryPreferences != null && secondaryPreferences.contains(key)) {
@@ -119,8 +161,23 @@
      * @return the string
      */
     public String getString(String key, String defaultValue) {
-        SharedPreferences preference = findPreferences(key);
-        return preference != null ? preference.getString(key, defaultValue) : defaultValue;
+        // Same order of sources as findPreferences, but each store is queried only once: the value
+        // is read directly instead of asking first whether the key is there.
+        String value = readString(preferences, key);
+        if (value == null) {
+            value = readString(secondaryPreferences, key);
+        }
+        if (value == null) {
+            value = readString(defaultPreferences, key);
+        }
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Reads the key with a single lookup. Storing null removes a key, so null means it is missing.
+     */
+    private static String readString(SharedPreferences source, String key) {
+        return source != null ? source.getString(key, null) : null;
     }
 
 
